In the JSON adapter for CyneNixDataResponse, most key strings are typed out separately for parsing, for error reporting and for writing, so a typo in one place can go unnoticed. Writing is also fragile: several fields are written by a call that names the following key, so a value's key depends on the line before it and reordering fields can mislabel data. Each key should be spelled once, and each value should be written together with its own key. The JSON, its key order, and the exceptions and their messages must stay as they are.

The adapter does two simple jobs, and both are harder to check than they should be. In fromJson, every required field repeats the same null check with the same pair of names. In toJson, the key for a value is sometimes set on the line above it and sometimes by the call that writes the previous value. I want the same behaviour with less repetition and no hidden coupling between neighbouring lines.

The repetition is easiest to see with one key. The string "sell_enabled" stands in the options list, in the unexpectedNull call for case 4, in the missingProperty call in the constructor arguments, and in a writer.name call in toJson. That is four copies of one contract with the server. The optional keys have two copies each, one for reading and one for writing. The compiler cannot tell that these strings belong together. A misspelling in the options list would make that key go unmatched, and a misspelling on the writing side would send a different key from the one that is read.

The writing side has a second problem. ServiceJson.writeJsonField takes a value, an adapter, the writer and the name of the next field. The call for showStartScreen therefore carries "kyc_declined_reason", and the stringAdapter line after it has no name call of its own. The four flag calls work the same way, and the last of them names the key for the final optional flag. The present comments have to warn about this, because moving one line changes the key of another value.

I start with the keys. A private companion object holds one constant per key, and the options list, both kinds of error and the writing code all refer to it. The strings themselves do not change, and neither does their order in the options list. That order matters, because the index returned by selectName is matched against the numbers in the when, so case 4 still has to mean sellEnabled. I leave those numbers as they are, since replacing them is a different change and the comment on options already states the dependency.

For reading, six of the when branches have the same shape: call an adapter, and throw Util.unexpectedNull if the result is null. I move that into a private readRequired function that takes the reader, the adapter, the property name and the key. It is generic with T bounded by Any, so it returns a non-null value and serves both the status adapter and the Boolean adapter. The optional branches keep calling their adapters directly, because null is a valid result there.

For writing, I add a private writeField that calls writer.name with the key and then passes the value to the adapter. All nine fields go through it, so each line in toJson states its own key, adapter and value. The value parameter is nullable because the two text fields and the last flag can be null. The adapter decides how to write null, exactly as it does today.

I consider keeping writeJsonField and only swapping the literals for constants. That would remove the repeated strings but keep the dependency between lines, which is the more dangerous half of the problem. Changing writeJsonField itself is not attractive either, since other adapters probably call it with the same convention. Dropping its use here is a local decision, and the ServiceJson import goes with it.

I also consider a table of field descriptors, each with a property name, a key and an adapter, with loops over it for reading and writing. It would remove the property names that still stand in both the null error and the missing error. However, the fields have different types, so such a table needs casts or untyped storage before the constructor can be called. Two small functions and a set of constants are easier to read. The remaining repeated property names sit right beside the matching variable or argument, so a mismatch is easy to spot.

For a reading example, take an object in which "sell_enabled" is null. At present selectName returns 4, and booleanAdapter.fromJson, built for the primitive type, throws a JsonDataException on the null itself, before the branch can reach Util.unexpectedNull("sellEnabled", "sell_enabled", reader). With readRequired the same adapter call happens first and throws the same exception, so the message and the reader path match. The only difference is one more stack frame. If the key is absent instead, the variable stays null and missingProperty is thrown with the same arguments, and the arguments are still checked in the same order.

For a writing example, take showStartScreen = true and kycDeclinedReason = null. At present the code names "show_start_screen", and writeJsonField writes true and then names "kyc_declined_reason", after which stringAdapter receives null. With writeField the writer gets the name "show_start_screen", the value true, the name "kyc_declined_reason" and then the null, which is the same sequence. Whether a null field appears in the output is therefore still up to the writer's settings and the adapter.

One assumption needs checking: that writeJsonField does nothing beyond what its comment here says, which is to write the value and then the name of the next field. Its signature suggests as much, but I should confirm it before relying on the equivalence. The comments about chaining become false and go away, and the header sentence that mentions writeJsonField has to describe the new arrangement.

A test should pin the exact JSON for a fully populated response, including key order, and give the flags differing values so that a swapped pair shows up. It should also write a response with the three optional fields null, once with serializeNulls on and once with it off. On the reading side, it should check the exception message for a null and for an absent value of each required key. One more case should omit both "check_status" and "sell_enabled" and expect the error to name checkStatus.

@@ -4,7 +4,7 @@
  * null, and missingProperty after the loop when a required key never appeared, while the three
  * optional keys stay null. Delegates are built once from the given Moshi: one primitive Boolean
  * adapter serves all five required flags and one String adapter serves both text fields. toJson
- * writes the nine keys in declaration order, partly through ServiceJson.writeJsonField.
+ * writes the nine keys in declaration order, each one together with its own value.
  */
 package com.qualeto.android.data.network.response.services.crypto
 
@@ -14,15 +14,32 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
-import app.services.ServiceJson
 
 class CyneNixDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CyneNixDataResponse>() {
+    /**
+     * The JSON keys, shared by reading, writing and error reporting.
+     */
+    private companion object {
+        const val CHECK_STATUS = "check_status"
+        const val SHOW_START_SCREEN = "show_start_screen"
+        const val KYC_DECLINED_REASON = "kyc_declined_reason"
+        const val RESTRICTIONS_DESCRIPTION = "restrictions_description"
+        const val SELL_ENABLED = "sell_enabled"
+        const val BUY_ENABLED = "buy_enabled"
+        const val TRANSFER_ENABLED = "transfer_enabled"
+        const val EXCHANGE_ENABLED = "exchange_enabled"
+        const val WHITEBIRD_REGISTERED = "whitebird_registered"
+    }
+
     /**
      * Position here is the index selectName returns and fromJson's when matches, for example
      * "sell_enabled" is 4 and "whitebird_registered" is 8, so this list and those cases must
      * change together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("check_status", "show_start_screen", "kyc_declined_reason", "restrictions_description", "sell_enabled", "buy_enabled", "transfer_enabled", "exchange_enabled", "whitebird_registered")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            CHECK_STATUS, SHOW_START_SCREEN, KYC_DECLINED_REASON, RESTRICTIONS_DESCRIPTION,
+            SELL_ENABLED, BUY_ENABLED, TRANSFER_ENABLED, EXCHANGE_ENABLED, WHITEBIRD_REGISTERED
+    )
 
     private val checkStatusAdapter: JsonAdapter<CyneNixDataResponse.Status> = moshi.adapter(CyneNixDataResponse.Status::class.java, emptySet(), "checkStatus")
 
@@ -55,15 +72,15 @@
                 // A key present with JSON null fails here at once, and the error names both the
                 // property and the JSON key; a key that never appears is caught after the loop
                 // instead.
-                0 -> checkStatus = checkStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("checkStatus", "check_status", reader)
-                1 -> showStartScreen = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showStartScreen", "show_start_screen", reader)
+                0 -> checkStatus = readRequired(reader, checkStatusAdapter, "checkStatus", CHECK_STATUS)
+                1 -> showStartScreen = readRequired(reader, booleanAdapter, "showStartScreen", SHOW_START_SCREEN)
                 // Both text fields accept null and absence alike, leaving the variable null.
                 2 -> kycDeclinedReason = stringAdapter.fromJson(reader)
                 3 -> restrictionsDescription = stringAdapter.fromJson(reader)
-                4 -> sellEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sellEnabled", "sell_enabled", reader)
-                5 -> buyEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("buyEnabled", "buy_enabled", reader)
-                6 -> transferEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transferEnabled", "transfer_enabled", reader)
-                7 -> exchangeEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exchangeEnabled", "exchange_enabled", reader)
+                4 -> sellEnabled = readRequired(reader, booleanAdapter, "sellEnabled", SELL_ENABLED)
+                5 -> buyEnabled = readRequired(reader, booleanAdapter, "buyEnabled", BUY_ENABLED)
+                6 -> transferEnabled = readRequired(reader, booleanAdapter, "transferEnabled", TRANSFER_ENABLED)
+                7 -> exchangeEnabled = readRequired(reader, booleanAdapter, "exchangeEnabled", EXCHANGE_ENABLED)
                 // The only optional flag, so null or absence both give whitebirdRegistered = null.
                 8 -> whitebirdRegistered = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
@@ -79,14 +96,14 @@
         // Required properties are checked in argument order, so the first absent one is reported;
         // for example, an object lacking both check_status and sell_enabled fails on check_status.
         return CyneNixDataResponse(
-                checkStatus = checkStatus ?: throw Util.missingProperty("checkStatus", "check_status", reader),
-                showStartScreen = showStartScreen ?: throw Util.missingProperty("showStartScreen", "show_start_screen", reader),
+                checkStatus = checkStatus ?: throw Util.missingProperty("checkStatus", CHECK_STATUS, reader),
+                showStartScreen = showStartScreen ?: throw Util.missingProperty("showStartScreen", SHOW_START_SCREEN, reader),
                 kycDeclinedReason = kycDeclinedReason,
                 restrictionsDescription = restrictionsDescription,
-                sellEnabled = sellEnabled ?: throw Util.missingProperty("sellEnabled", "sell_enabled", reader),
-                buyEnabled = buyEnabled ?: throw Util.missingProperty("buyEnabled", "buy_enabled", reader),
-                transferEnabled = transferEnabled ?: throw Util.missingProperty("transferEnabled", "transfer_enabled", reader),
-                exchangeEnabled = exchangeEnabled ?: throw Util.missingProperty("exchangeEnabled", "exchange_enabled", reader),
+                sellEnabled = sellEnabled ?: throw Util.missingProperty("sellEnabled", SELL_ENABLED, reader),
+                buyEnabled = buyEnabled ?: throw Util.missingProperty("buyEnabled", BUY_ENABLED, reader),
+                transferEnabled = transferEnabled ?: throw Util.missingProperty("transferEnabled", TRANSFER_ENABLED, reader),
+                exchangeEnabled = exchangeEnabled ?: throw Util.missingProperty("exchangeEnabled", EXCHANGE_ENABLED, reader),
                 whitebirdRegistered = whitebirdRegistered
         )
     }
@@ -96,26 +113,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("check_status")
-        checkStatusAdapter.toJson(writer, value_.checkStatus)
-        writer.name("show_start_screen")
-        // Writes the value, then the name of the next field.
-        ServiceJson.writeJsonField(value_.showStartScreen, booleanAdapter, writer, "kyc_declined_reason")
-        // No writer.name call comes before this value, so the "kyc_declined_reason" key depends on
-        // the writeJsonField call above.
-        stringAdapter.toJson(writer, value_.kycDeclinedReason)
-        writer.name("restrictions_description")
-        stringAdapter.toJson(writer, value_.restrictionsDescription)
-        writer.name("sell_enabled")
-        // These calls chain: each writes one flag and names the next key, so the last call leaves
-        // "whitebird_registered" named for the line after, and their order must follow the key
-        // order.
-        ServiceJson.writeJsonField(value_.sellEnabled, booleanAdapter, writer, "buy_enabled")
-        ServiceJson.writeJsonField(value_.buyEnabled, booleanAdapter, writer, "transfer_enabled")
-        ServiceJson.writeJsonField(value_.transferEnabled, booleanAdapter, writer, "exchange_enabled")
-        ServiceJson.writeJsonField(value_.exchangeEnabled, booleanAdapter, writer, "whitebird_registered")
-        nullableBooleanAdapter.toJson(writer, value_.whitebirdRegistered)
+        writeField(writer, CHECK_STATUS, checkStatusAdapter, value_.checkStatus)
+        writeField(writer, SHOW_START_SCREEN, booleanAdapter, value_.showStartScreen)
+        writeField(writer, KYC_DECLINED_REASON, stringAdapter, value_.kycDeclinedReason)
+        writeField(writer, RESTRICTIONS_DESCRIPTION, stringAdapter, value_.restrictionsDescription)
+        writeField(writer, SELL_ENABLED, booleanAdapter, value_.sellEnabled)
+        writeField(writer, BUY_ENABLED, booleanAdapter, value_.buyEnabled)
+        writeField(writer, TRANSFER_ENABLED, booleanAdapter, value_.transferEnabled)
+        writeField(writer, EXCHANGE_ENABLED, booleanAdapter, value_.exchangeEnabled)
+        writeField(writer, WHITEBIRD_REGISTERED, nullableBooleanAdapter, value_.whitebirdRegistered)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of a required key and throws unexpectedNull if it is JSON null.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, property: String, key: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
